The adverts click listener packs three unrelated actions into one onClick switch keyed by bare numbers. The user filter branch alone is a deep nest of login and filter-change checks wrapped around a long Rx chain, and the same null check is repeated in every branch. This makes it hard to see which number opens what, and hard to change or test the filter flow by itself. Restructure the listener so each position has a readable name and the filter flow reads as a flat sequence. Behaviour for every position must stay as it is.

Today onClick copies the position into a local int, switches on it, and handles three cases inline. The first label is "case 2: default:", which reads the advert count and starts AdvertsOptionsActivity with it under adverts_count. Case 0 runs the user filter flow, and case 1 resets the page and reloads. Each of the three branches begins with the same Intrinsics.checkNotNullParameter(advertsactivity, "this$0") call. The numbers carry no meaning where they appear. The only things that explain them are the file header comment, the field comment and the activity code that constructs listeners with 0, 1 and 2.

Case 0 is the real burden. It nests an if on isLoggedIn around an if on lastFilterChange being nonzero. Inside that it clears the composite, builds a six-step Observable chain, creates AdvertsPresenterCallbacks with index 0, wraps them in a LambdaObserver, subscribes and adds the observer to the composite. The two fallbacks, loginForUserFilter and loadRecommended, sit in else branches far below the conditions they answer. A reader has to match braces to learn that a logged-out user ends in the outer else. The stream construction and the subscription are also mixed together, so neither can be read or changed alone.

My plan is a focused rewrite with no change in behaviour. First, give the three positions public static final int constants with the values 0, 1 and 2, and use them as the case labels. Second, run the null check once in onClick before the switch instead of repeating it in each branch. Third, move the whole filter flow into a private static method that takes the presenter. Fourth, split the stream construction into a second private static method that returns the finished Observable.

The constants have to be compile-time constants to work as case labels, so they are static final ints with literal initialisers. Keeping them public lets callers use them, but nothing forces that. The activity constructs the listener with the literals 1 and 2 for the retry and options buttons and with 0 for the user filter view, and those calls still compile and behave the same. The constructor and the public position and activity fields stay exactly as they are.

Hoisting the null check is safe because every branch performs it as its first statement today. Doing it once before the switch gives the same result for every position: it succeeds and the branch runs, or it fails at the same point before any work. The local int i is no longer needed, since position is a final field and can be switched on directly.

In the filter method I invert both conditions into early returns. If the account is not logged in, the method calls getViewState().loginForUserFilter() and returns. If lastFilterChange equals 0L, it calls loadRecommended() and returns. Only then does it show the progress, clear the composite and subscribe. This is the same three-way decision as the nested version, with each outcome next to its condition. I thought about leaving the nesting and only pulling out the Rx chain. But the nesting is what hides the fallbacks, so flattening is the part that actually helps.

The stream builder takes the presenter and the interactor and returns the Observable. It calls createUserFlow().flatMap with UserFiltersMapper(interactor, 2), applies RxUtils.applySchedulers, then observeOn(IoSchedulers.scheduler()) and map with MAPPER_2. It then wraps the result in ObservableOnErrorReturn with MAPPER_3 and prepends the Empty item from ObservableFromCallable over CALLABLE_1 with startWith. These are the same calls with the same arguments as today. The comment about MAPPER_2, MAPPER_3 and the startWith Empty moves with them into the method's documentation, and the comment that the map runs on the IoSchedulers scheduler stays true because observeOn still comes before map.

Order of side effects matters. I keep it identical. The progress is shown, then the composite is cleared, then the stream is built, which is where createUserFlow is called. Only after that are the callbacks and LambdaObserver created, the observer subscribed and then added to the composite. I deliberately build the stream before constructing AdvertsPresenterCallbacks, as the current code does, rather than creating the observer first. The comment about clearing to drop an older response moves with the clear call and stays accurate.

The options and retry branches keep their bodies. The options branch keeps its local advertCount and intent and its existing comment. The retry branch keeps its braces, its reset of currentPage to a new Page(0, 0, null, 0), the clear of adverts and the loadAdverts(false, true) call. Only its label becomes the retry constant and its duplicated null check disappears. Because the filter case no longer declares anything inside the switch, removing its braces introduces no scope clash with the options branch's locals.

Two examples. A logged-in user with lastFilterChange of 0 taps the filter view, which is position 0. Today the outer if passes, the inner if fails and loadRecommended runs. Under the new code the first early return is skipped, the second one fires and loadRecommended runs. A listener built with position 5 goes to the default label both before and after, so it opens the options screen with the current advert count under adverts_count.

The field comment on position talks about 0, 1 and 2 directly. I update it to name the constants next to their values and to keep saying that any other value falls through to the options screen, since the default label stays on the options case.

A test should check that position 0 with a logged-out account calls loginForUserFilter and touches neither the composite nor loadRecommended. It should check that position 0 with a zero lastFilterChange calls only loadRecommended. With a nonzero value the composite should be cleared before a single observer is added, and the first item delivered to the index 0 callbacks should be the Empty one. Position 1 should reset the page and call loadAdverts(false, true). Both 2 and an arbitrary value such as 7 should start the options activity carrying adverts_count.

@@ -30,9 +30,17 @@
 
 public final class AdvertsClickListener implements View.OnClickListener {
 
+    /** Runs the user filter flow. */
+    public static final int POSITION_USER_FILTER = 0;
+    /** Resets paging and reloads the adverts from the first page. */
+    public static final int POSITION_RETRY = 1;
+    /** Opens the options screen. Unknown positions fall back to it as well. */
+    public static final int POSITION_OPTIONS = 2;
+
     /**
-     * Chosen once by the creator. The switch in onClick gives 0 and 1 their own branches and sends
-     * every other value, 2 included, to the options screen.
+     * Chosen once by the creator. The switch in onClick gives POSITION_USER_FILTER (0) and
+     * POSITION_RETRY (1) their own branches and sends every other value, POSITION_OPTIONS (2)
+     * included, to the options screen.
      */
     public final int position;
     public final AdvertsActivity activity;
@@ -43,14 +51,13 @@
     }
 
     @Override public final void onClick(View view) {
-        int i = position;
         AdvertsActivity advertsactivity = activity;
+        Intrinsics.checkNotNullParameter(advertsactivity, "this$0");
 
-        switch (i) {
+        switch (position) {
           // Reads the current advert count and passes it to AdvertsOptionsActivity under the extra
           // key adverts_count.
-          case 2: default:
-            Intrinsics.checkNotNullParameter(advertsactivity, "this$0");
+          case POSITION_OPTIONS: default:
 
             int advertCount;
             Intent intent;
@@ -60,48 +67,10 @@
             intent.putExtra("adverts_count", advertCount);
             advertsactivity.startActivity(intent);
             return;
-          case 0: {
-            Intrinsics.checkNotNullParameter(advertsactivity, "this$0");
-            AdvertsActivityPresenter presenter = advertsactivity.getPresenter();
-            // A user who is not logged in is asked by the view to log in. A logged-in user with a
-            // lastFilterChange of 0 falls back to loadRecommended. Only a nonzero value starts the
-            // filter request.
-            if (presenter.accountManager.isLoggedIn()) {
-                UserFiltersInteractor interactor = presenter.advertsService;
-                if (interactor.userFiltersRepository.lastFilterChange != 0L) {
-                    presenter.getViewState().showUserFilterProgress(true);
-                    CompositeDisposable disposables = presenter.compositeDisposable;
-                    // Clearing disposes any request the presenter's composite still holds before
-                    // the new one is added, so an older response cannot reach the callbacks after
-                    // this click.
-                    disposables.clear();
-                    Observable source = interactor.accountModel.createUserFlow().flatMap(new UserFiltersMapper(interactor, 2));
-                    // MAPPER_2 wraps each emitted value as a Success. The ObservableOnErrorReturn
-                    // with MAPPER_3 turns an upstream error into a Failure item, so the observer
-                    // receives errors as data. startWith emits an Empty from CALLABLE_1 first,
-                    // which the index 0 callback shows as progress. The map runs on the
-                    // IoSchedulers scheduler because observeOn comes before it.
-                    Observable mapped = RxUtils.applySchedulers(presenter.schedulers, source).observeOn(IoSchedulers.scheduler()).map(ResponseMapper.MAPPER_2);
-                    Observable withErrors = new ObservableOnErrorReturn(mapped, ResponseMapper.MAPPER_3);
-                    Observable withLoading = withErrors.startWith(new ObservableFromCallable(ResultCallable.CALLABLE_1));
-                    // Index 0 sends each Result to case 0 of handleResponse. Success applies the
-                    // options, NotFoundException reloads the filters, and other failures are
-                    // reported.
-                    AdvertsPresenterCallbacks callbacks = new AdvertsPresenterCallbacks(presenter, 0);
-                    io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-                    LambdaObserver observer = new LambdaObserver(callbacks, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    withLoading.subscribe(observer);
-                    disposables.add(observer);
-                } else {
-                    presenter.loadRecommended();
-                }
-            } else {
-                presenter.getViewState().loginForUserFilter();
-            }
+          case POSITION_USER_FILTER:
+            applyUserFilter(advertsactivity.getPresenter());
             return;
-          }
-          case 1: {
-            Intrinsics.checkNotNullParameter(advertsactivity, "this$0");
+          case POSITION_RETRY: {
             AdvertsActivityPresenter presenter = advertsactivity.getPresenter();
             // The page is reset to position 0 and the list is cleared before loadAdverts, so
             // loading starts from the first page. On a first page the index 1 callback skips its
@@ -115,4 +84,48 @@
 
     }
 
+    /**
+     * Runs the user filter flow. A user who is not logged in is asked by the view to log in. A
+     * logged-in user with a lastFilterChange of 0 falls back to loadRecommended. Only a nonzero
+     * value starts the filter request.
+     */
+    private static void applyUserFilter(AdvertsActivityPresenter presenter) {
+        if (!presenter.accountManager.isLoggedIn()) {
+            presenter.getViewState().loginForUserFilter();
+            return;
+        }
+        UserFiltersInteractor interactor = presenter.advertsService;
+        if (interactor.userFiltersRepository.lastFilterChange == 0L) {
+            presenter.loadRecommended();
+            return;
+        }
+        presenter.getViewState().showUserFilterProgress(true);
+        CompositeDisposable disposables = presenter.compositeDisposable;
+        // Clearing disposes any request the presenter's composite still holds before the new one
+        // is added, so an older response cannot reach the callbacks after this click.
+        disposables.clear();
+        Observable results = userFilterResults(presenter, interactor);
+        // Index 0 sends each Result to case 0 of handleResponse. Success applies the options,
+        // NotFoundException reloads the filters, and other failures are reported.
+        AdvertsPresenterCallbacks callbacks = new AdvertsPresenterCallbacks(presenter, 0);
+        io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+        LambdaObserver observer = new LambdaObserver(callbacks, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        results.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Builds the user filter stream. MAPPER_2 wraps each emitted value as a Success. The
+     * ObservableOnErrorReturn with MAPPER_3 turns an upstream error into a Failure item, so the
+     * observer receives errors as data. startWith emits an Empty from CALLABLE_1 first, which the
+     * index 0 callback shows as progress. The map runs on the IoSchedulers scheduler because
+     * observeOn comes before it.
+     */
+    private static Observable userFilterResults(AdvertsActivityPresenter presenter, UserFiltersInteractor interactor) {
+        Observable source = interactor.accountModel.createUserFlow().flatMap(new UserFiltersMapper(interactor, 2));
+        Observable mapped = RxUtils.applySchedulers(presenter.schedulers, source).observeOn(IoSchedulers.scheduler()).map(ResponseMapper.MAPPER_2);
+        Observable withErrors = new ObservableOnErrorReturn(mapped, ResponseMapper.MAPPER_3);
+        return withErrors.startWith(new ObservableFromCallable(ResultCallable.CALLABLE_1));
+    }
+
 }
